The company banner video cell carries things over from one video to the next when it is reused. Once a video has started in a cell, any other video bound to that cell later also starts by itself without Wi-Fi, which costs users mobile data they did not agree to. The cover has the same problem: the previous video's cover stays until a new one arrives, and a slow load can put an old cover on a new video. Playback state and cover should belong to the video being shown. Binding the same video again should behave as it does today.

The holder owns a single VideoStatus, created once with the holder and passed to vb.videoPlayer.a on every bind. The start rule in bind is JZUtils.isWifiConnected or player.currentState == 1, and a start writes 1 into that same status. The value therefore says that something has started in this holder, not that this video has started. The existing comment describes this openly: a later bind of the same holder starts playback even without Wi-Fi.

That rule makes sense when the later bind shows the same video, because the user was already watching it. It is wrong when the cell is reused for another one. DecorationCompanyHeadAdapter has a branch for this holder type, so the holder sits in a RecyclerView adapter, and a recycled holder will probably receive a different VideoInfo sooner or later. The Wi-Fi check is then bypassed for a video that nobody has started.

Take a holder bound on Wi-Fi to play URL "a", then bound off Wi-Fi to "b". Today the first bind calls G() and sets currentState to 1. In the second bind isWifiConnected is false, but currentState is still 1, so G() runs for "b" on mobile data. With the new lines, "b" differs from the remembered "a", so the holder takes a new VideoStatus before the check. As long as a new status does not begin in state 1, the check fails and "b" waits. A new status probably does not begin there, since otherwise the Wi-Fi condition would never have had any effect, even on a first bind.

I replace the whole VideoStatus instead of setting currentState back to some idle value. The object holds more than that one field, and picking an idle number would mean guessing at the library's states. A new instance gives the next video exactly what the first video in a fresh holder gets. It also means that the old status is no longer shared, so anything the player still writes to it while it switches cannot leak into the new video. The remaining cost is a small allocation per change of video.

Identity comes from the play URL, because that is the value the player is given. Comparing VideoInfo instances would be weaker: a refreshed list may well deliver new objects for the same video, and a started video would then stop resuming off Wi-Fi. With the URL, binding "a" twice keeps the status, so the second bind still starts without Wi-Fi as it does now. One consequence is that a holder going from "a" to "b" and back to "a" treats "a" as new. I considered a map of statuses per URL, but it would live inside one holder, and the returning video may land in a different one, so its benefit would depend on recycling order.

The cover has the same flaw in another form. CoverLoadCallback receives only the binding and checks only whether the bitmap is recycled. If the load for "a.jpg" is slow and the holder is meanwhile bound to "b.jpg", whichever bitmap finishes last stays on screen, even when it is the one for "a.jpg". Under the new lines the callback also asks whether its own cover URL is still the bound one, so the late "a.jpg" is ignored and "b.jpg" stays.

I compare cover URLs here instead of numbering the binds. If the same video is bound twice in quick succession, the result of the first load is still the right picture, and a counter would throw it away. The cover URL is tracked separately from the play URL because a VideoInfo could keep its video and change its picture, and in that case the status should survive while the cover is replaced.

Ignoring late results is not enough on its own, because onFailed does nothing. If "b.jpg" fails to load, the picture from "a.jpg" would stay on the wrong video indefinitely. For that reason a change of cover URL also clears k0 with a null bitmap. I clear it only when a cover URL was bound before, so a first bind leaves alone any image the layout may provide. When the same cover is bound again, nothing is cleared and the picture does not flicker. A null cover URL after "a.jpg" also clears the view, which is right for a video without a cover.

CoverLoadCallback is a public nested class, so the extra check becomes a second constructor parameter with a default that always accepts. Any code that constructs it with only the binding keeps its behaviour. The bound cover URL has to be stored before loadBitmap is called, because the loader may answer immediately from memory, and the check would otherwise reject a valid bitmap. The comments on the start rule and on failed loads also have to change, since both describe the old behaviour.

Tests should pin down the pair of binds off Wi-Fi: after a start on "a", binding "b" must not call G(), while binding "a" again must. For covers, a test should finish the "a.jpg" load after binding "b.jpg" and expect no change to the view, then fail the "b.jpg" load and expect the cover to stay empty. It remains to be checked on a device that the player accepts a different VideoStatus on the same view. It probably does, because the status is an argument of every call to a.

@@ -1,8 +1,9 @@
 /*
  * Shows a company banner video in a list cell with the same width rule as the image banner and
  * rounded corners. bind loads the cover bitmap asynchronously and hands the play URL to the player
- * together with a VideoStatus object owned by the holder. Playback starts at once on Wi-Fi, or
- * when that status already records state 1.
+ * together with a VideoStatus object owned by the holder. Status and cover belong to the video
+ * being shown: another play URL gets a fresh status, and another cover URL clears the old cover.
+ * Playback starts at once on Wi-Fi, or when the status of this video already records state 1.
  */
 package com.lorroro.m.ui.decoration.company
 
@@ -32,7 +33,12 @@
             )
     }
 
-    private val player = VideoStatus()
+    // Belongs to the video at boundPlayUrl and is replaced when another video is bound.
+    private var player = VideoStatus()
+
+    private var boundPlayUrl: String? = null
+
+    private var boundCoverUrl: String? = null
 
     init {
         vb.clRoot.layoutParams.width = ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(vb.root.context, 40F)
@@ -43,6 +49,15 @@
         itemView.clipToOutline = true
     }
 
+
+    private fun switchVideo(playUrl: String?) {
+        // The same video keeps its status, so a started video still resumes when it is bound again.
+        if (playUrl == boundPlayUrl) {
+            return
+        }
+        boundPlayUrl = playUrl
+        player = VideoStatus()
+    }
 
     class RoundOutlineProvider : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
@@ -58,14 +73,16 @@
     fun bind(info: VideoInfo?) {
         vb.videoPlayer.e(false)
 
-        ImageLoader.loadBitmap(vb.root.context, info?.o_500_url, CoverLoadCallback(vb))
+        switchVideo(info?.play_url)
+        loadCover(info?.o_500_url)
 
         player.c = true
         player.enabledSound = 1
 
         vb.videoPlayer.a(info?.play_url, 0, player)
-        // Once playback starts, state 1 is stored on the holder's status, so a later bind of this
-        // same holder starts playback even without Wi-Fi.
+        // Once playback starts, state 1 is stored on the status of this video, so binding the same
+        // video to this holder again starts playback even without Wi-Fi. Another video has its own
+        // status and waits for Wi-Fi or for the user.
         if (JZUtils.isWifiConnected(vb.root.context) || player.currentState == 1) {
             vb.videoPlayer.G()
             player.currentState = 1
@@ -74,11 +91,30 @@
 
     }
 
-    class CoverLoadCallback(private val binding: ItemDecorationCompanyBannerVideoBinding): ImageLoader.OnBitmapLoadListener {
+    private fun loadCover(coverUrl: String?) {
+        if (coverUrl != boundCoverUrl) {
+            // Removes the cover of the previous video, which would otherwise stay if this load
+            // fails. Before the first cover there is nothing to remove.
+            if (boundCoverUrl != null) {
+                vb.videoPlayer.k0.setImageBitmap(null)
+            }
+            // Set before loading, because the callback compares against it.
+            boundCoverUrl = coverUrl
+        }
+
+        ImageLoader.loadBitmap(vb.root.context, coverUrl,
+            CoverLoadCallback(vb) { coverUrl == boundCoverUrl })
+    }
+
+    class CoverLoadCallback(
+        private val binding: ItemDecorationCompanyBannerVideoBinding,
+        private val isCurrent: () -> Boolean = { true }
+    ): ImageLoader.OnBitmapLoadListener {
         override fun onFinish(bitmap: Bitmap) {
             // Skips a bitmap that was recycled before the callback arrives, because drawing it
-            // would fail. A failed load leaves the current image in place.
-            if (bitmap.isRecycled.not()) {
+            // would fail, and a bitmap that arrives after another cover has been bound. A failed
+            // load leaves the view as it is.
+            if (bitmap.isRecycled.not() && isCurrent()) {
                 binding.videoPlayer.k0.setImageBitmap(bitmap)
             }
         }
